A single TNT explosion records the same block position many times: each ray takes several 0.3-block steps inside one block, and neighbouring rays cross the same blocks. The buffer fills up and grows far beyond the number of distinct blocks. Removal then spawns particles once per copy, and the fire pass rolls once per copy. Each destroyed block should be listed once per explosion.

In doExplosionA, every ray walks outward from the centre in steps of 0.3 blocks. At each step the block under the ray point is appended to destroyedBlocks as an x/y/z triple whenever it is not air and either the ray still has power or EnhancedExplosions is 1.0. Nothing checks whether that position is already in the list. The comment above the check admits this: rays overlap and one position can be listed many times. A block is about three step lengths wide, so a single ray usually records it two to four times in a row. Every ray starts at the same point, so all of them share their first sample. With a radius of 16 the shell holds 16³ − 14³ = 1352 rays. If the centre block is not air, it can appear up to 1352 times before any ray has moved on. The list is then much larger than the set of distinct blocks, and the buffer keeps growing in 4098-int steps. Every duplicate is a real cost later. Removal spawns an "explode" and a "smoke" particle for each entry, even after the block is already gone. The fire pass rolls once per entry, so blocks crossed by many rays catch fire more often.

I want each position recorded only the first time any ray qualifies it. I could compare against the ray's previous sample, but that only removes runs along one ray and leaves the overlap between rays. Searching the flat array before each append would be quadratic in a list that already holds thousands of triples. A local HashSet of packed coordinates, created fresh at the start of doExplosionA, gives constant-time membership and disappears with the call. Being local, it needs no reset and cannot leak into the static doExplosionB path. That path already builds its list from a Set, so it has no duplicates. The flat int buffer, its growth logic and its triple layout stay exactly as they are, because the removal and fire passes depend on them.

For the key I pack x and z into 26 bits each and y into the low 12 bits of a long. Two positions only collide if their x or z differ by a multiple of 2²⁶, or their y by a multiple of 4096. The rays of one explosion travel only a few blocks from the centre, so that cannot happen within one call. The set only gets an entry when blockId is non-zero and the power or EnhancedExplosions condition holds. So the set of destroyed positions is the same as before, and their order is still the order of first discovery.

Take one ray crossing a single stone block and staying powered. Today the block is stored, say, three times. Removal clears it on the first entry, and the other two entries only spawn particles. With the change it is stored once. For a non-air centre block and radius 16, up to 1352 triples collapse into one. The "Len:" figure printed by doExplosionB drops to three times the number of distinct blocks. Capacity growth happens only for explosions that really touch more than 4096 blocks.

A test should run one explosion and assert two things. No triple in destroyedBlocks up to destroyedCount may repeat. The set of positions must equal what the unfiltered pass would have produced. Both should hold with EnhancedExplosions on and off. The old comment about overlapping rays has to be rewritten so it no longer claims positions repeat.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Side;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -139,6 +140,8 @@
 		int radius = (int)((float)((Float)ExplosivesPlusConfigHandler.values.get("ExplosiveRadiusPreciseTNT")).floatValue());
 		int rad1 = radius-1;
 		float radd = (float)rad1;
+		// Packed positions already written to destroyedBlocks during this pass.
+		Set<Long> recorded = new HashSet<Long>();
 		// Cast rays only from the outer shell of the radius cube
 		for (int ix = 0; ix < radius; ix++){
 			for (int iy = 0; iy < radius; iy++){
@@ -175,22 +178,28 @@
 							}
 							
 							// With EnhancedExplosions equal to 1.0, a block is recorded even when
-							// the ray has no power left at that step. Rays overlap and nothing is
-							// deduplicated, so one position can be listed many times.
+							// the ray has no power left at that step. Rays overlap and one block
+							// spans several steps, so a position is only recorded the first time
+							// any ray reaches it.
 							if (power > 0.0F || (Float)ExplosivesPlusConfigHandler.values.get("EnhancedExplosions")== 1.0){
 								if (blockId != 0){
-									if (destroyedCount == destroyedCapacity) {
-										int[] temp = new int[destroyedCapacity += 4098];
-										for(int index = 0;index < destroyedCount;) {
-											temp[index] = destroyedBlocks[index++];
-											temp[index] = destroyedBlocks[index++];
-											temp[index] = destroyedBlocks[index++];
+									// x and z take 26 bits each, y the low 12; positions in one
+									// explosion never differ enough to collide.
+									long key = (((long)bx & 0x3FFFFFFL) << 38) | (((long)bz & 0x3FFFFFFL) << 12) | ((long)by & 0xFFFL);
+									if (recorded.add(Long.valueOf(key))){
+										if (destroyedCount == destroyedCapacity) {
+											int[] temp = new int[destroyedCapacity += 4098];
+											for(int index = 0;index < destroyedCount;) {
+												temp[index] = destroyedBlocks[index++];
+												temp[index] = destroyedBlocks[index++];
+												temp[index] = destroyedBlocks[index++];
+											}
+											destroyedBlocks = temp;
 										}
-										destroyedBlocks = temp;
+										destroyedBlocks[destroyedCount++] = bx;
+										destroyedBlocks[destroyedCount++] = by;
+										destroyedBlocks[destroyedCount++] = bz;
 									}
-									destroyedBlocks[destroyedCount++] = bx;
-									destroyedBlocks[destroyedCount++] = by;
-									destroyedBlocks[destroyedCount++] = bz;
 								}
 							}
 							rx += dx * 0.30000001192092896D;
